The label on CornerPlate does not reliably sit on the badge's diagonal band. In right-to-left layouts it slides up along the band, and about half of it ends up above the badge's top edge. In any layout direction, a text style with a taller line pushes the label off the band's centre line towards the badge's main diagonal. The label should be centred on the band whatever the layout direction and the line height. The default left-to-right label may move slightly to reach that exact centre. The badge's size, shape and parameters must stay as they are.

The label is a 44dp-wide Text that starts in the top-start corner of the badge, is rotated by 45 degrees and is then offset by 11dp on x and 3dp on y. Because `offset` comes after `rotate` in the chain, it works along the rotated axes: x runs down the diagonal and y runs across it. The pivot of the rotation is the middle of the Text, so its height on screen depends on how tall the line is. The numbers 11 and 3 are therefore only right for one line height and one layout direction.

The target follows from the geometry of the band. One edge is the corner-to-corner diagonal, where x equals y, and the other is a parallel line where x minus y is 24dp. The middle of the band in the 44dp square is thus the point (28dp, 16dp), which is 6dp to the right of the badge's centre and 6dp above it.

I can work out where the present chain puts the label. Turned by 45 degrees, the shift of 11dp and 3dp becomes about 5.66dp to the right and 9.90dp down. With a 12dp line, the middle of the Text starts at (22, 6) and lands at about (27.66, 15.90), which is very close to the target. With a 16dp line it starts at (22, 8) and lands at about (27.66, 17.90). That is roughly 1.6dp off the centre line, towards the main diagonal. The band is only about 17dp across, so a 16dp line that would just fit when centred now crosses the band's edge. Since `style` is a parameter, a caller can cause this simply by passing a larger font or an explicit line height.

The right-to-left case is worse. `offset` mirrors its x value in that direction, so 11dp becomes minus 11dp, while `rotate` keeps turning clockwise. The badge shape is probably not mirrored either, because a vector has to opt in to that. With the same 12dp line the middle of the label then lands at about (12.10, 0.34), so half of the label is above the top edge of the badge.

Replacing `offset` with `absoluteOffset` alone would cure the mirroring, but the result would still depend on the line height. Forcing a line height on the Text would override what the caller asked for in `style`. Mirroring the whole badge for right-to-left would change which corner it decorates, and that choice belongs to the caller, who positions it. I prefer to anchor the middle of the label directly: align it to the centre of the box, move it by a fixed physical distance to the middle of the band, and rotate it last. A rotation about its own middle does not move that middle.

With the new chain, the 12dp and 16dp lines both have their middle at (28, 16), in either layout direction, apart from rounding to whole pixels. `Alignment.Center` is symmetric and `absoluteOffset` ignores direction, so nothing is left to mirror. The default label in left-to-right moves too, by about a third of a dp on x and by an amount on y that depends on the font's line height. For a line near 12dp this is hardly noticeable, and it is a correction in the intended direction.

Some limits remain. A line taller than the band still spills over its edges, but now evenly on both sides. Text wider than 44dp is still cut off, because the width stays the same. The outer box keeps its fixed 44dp size, so the surrounding layout is not affected. I put the two distances in named constants with the geometry beside them, because bare numbers in the chain would be hard to check against the shape.

A test should compose the badge in both layout directions with two styles of clearly different line height. It should map the middle of the label into the badge's coordinates and expect (28dp, 16dp) within a pixel each time. Checking only the default style in left-to-right would prove little, since the present chain probably comes close there already.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -33,7 +34,18 @@
 @JvmField
 var saleIcon: ImageVector? = null
 
+// Distance from the centre of the badge to the middle of its diagonal band. The band lies between
+// the corner-to-corner diagonal (x - y = 0) and a parallel edge (x - y = 24dp), so in the 44dp
+// square its middle is at (28dp, 16dp), while the centre of the badge is at (22dp, 22dp).
+private val BandCenterOffsetX = 6.dp
+private val BandCenterOffsetY = (-6).dp
+
 /**
+ * Corner badge with [text] centred on its diagonal band. The position of the label depends neither
+ * on the line height of [style] nor on the layout direction: the shape is not mirrored in
+ * right-to-left layouts, so the label is not mirrored either. A line taller than the band spills
+ * over both of its edges evenly.
+ *
  * The label is limited to one line in a 44dp-wide box, so with the default clip overflow longer
  * text is cut off rather than wrapped. The default style sizes the font at 9dp and letter spacing
  * at 1dp through LocalDensity, which divides out the font scale.
@@ -133,15 +145,19 @@
             imageVector = sale,
             contentDescription = null,
         )
-        // Modifiers apply in order: the label gets the badge's 44dp width, is rotated 45 degrees,
-        // and is then offset by 11dp on x and 3dp on y to sit on the band. Centred alignment keeps
-        // short labels in the middle of that tilted strip.
+        // Modifiers apply in order: the label is centred in the badge, moved to the middle of the
+        // band, given the badge's 44dp width and only then rotated 45 degrees. The rotation turns
+        // the label about its own centre, so that centre stays on the band for any line height.
+        // absoluteOffset is used because offset would flip x in right-to-left layouts, where the
+        // band stays on the same side. Centred text alignment keeps short labels in the middle of
+        // that tilted strip.
         Text(
             text = text,
             modifier = Modifier
+                .align(Alignment.Center)
+                .absoluteOffset(x = BandCenterOffsetX, y = BandCenterOffsetY)
                 .width(44.dp)
-                .rotate(45f)
-                .offset(x = 11.dp, y = 3.dp),
+                .rotate(45f),
             color = Color.White,
             style = style,
             textAlign = TextAlign.Center,
